Every row of the article list shows the nickname and avatar of the article's author. That suits the community list, but in a list where all articles come from one person, such as a personal page, each row repeats the same name and picture and requests the same avatar again. A screen should be able to ask for article rows without the author's nickname and avatar. Such rows should not leave an empty gap for them and should not load the avatar. Screens that ask for nothing must keep showing authors exactly as they do now.

ArticlesAdapter takes only a list of articles, so a screen has no say in what a row contains. While binding, convert sets nickname_tv to article.author.nickname and passes article.author.avatarId to GlideUtils.loadImage for headImage, always. In a mixed list the reader needs this. In a list by one author it repeats what the screen has probably already said at the top, and it takes room from the title and the cover.

The personal screens construct this same adapter with no arguments, just as the community fragment does. The choice therefore has to come from whoever creates the adapter. I considered letting the adapter work it out by comparing the authors of all items, but that would be fragile: a community page that happened to hold a single article would lose its author, and the rows would change shape once a second author arrived. An explicit constructor parameter, showAuthor, is predictable. It comes after articles and defaults to true, so ArticlesAdapter() and ArticlesAdapter(list) still compile and still show authors. A private val is enough, because a screen knows what kind of list it has when it creates the adapter.

The nickname and the avatar have to follow the option together, yet today they are bound at two points in convert with the title and the counts between them. Two separate conditions could drift apart, so I move both into one private function, bindAuthor, and call it where the nickname is set now. The avatar is then requested slightly earlier within the same bind, before the title and counts are set, which makes no difference to the finished row. The null-safe handling of headImage stays, and nickname_tv is still used directly, as before.

When the author is off, I set both views to View.GONE and return before any text is set or any image is requested. INVISIBLE would keep the space they occupy, which is the gap we want to avoid. Clearing the text and the drawable would have the same fault. A GONE view also receives no touches, so the hidden avatar cannot be tapped, whatever listener it has. What I still have to check is item_community_article itself: if other views are positioned relative to headImage or nickname_tv, their margins may need a look before a screen switches the author off.

Take an article whose author has the nickname "Mia" and the avatar id a1, and whose cover id is c7. Today its row shows "Mia", and binding it calls loadImage for a1 and then for c7. With showAuthor left at true, the new code gives the same text and the same two calls. With showAuthor = false, nickname_tv and headImage are GONE and loadImage is called for c7 only. Ten such articles by Mia mean ten avatar calls for one bind of each row today, and none with the option off.

Recycled rows need no special care. The value never changes during the adapter's life, so a row it has hidden the author in is never bound again by that adapter with the author on. That is why bindAuthor does not set the views back to VISIBLE, and why the default path leaves visibility untouched. Liking is unaffected too: likeComplete finds the article through data.indexOf(selectedItem), which has nothing to do with the author, and a refreshed row goes through the same binding and stays without one.

A test should bind one article with each value. With the default it should find the nickname text set and both author views still visible; with false it should find both views GONE while the title, counts and cover are bound as usual. It is also worth binding the same holder twice with false, as happens after a like. The class comment should mention the option as well, since it speaks of loading the avatar as if that always happened.

@@ -4,9 +4,12 @@
  * selectedItem. When liking finishes, likeComplete finds that article in data, toggles its like
  * state, moves its count by one and refreshes only that row. selectedItem must therefore be set to
  * an item of data first.
+ * A list whose articles all come from one author can turn the author off with showAuthor. Its rows
+ * then have neither nickname nor avatar, and no avatar image is loaded for them.
  */
 package com.dw.artree.ui.community.articles
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,7 +20,10 @@
 import com.dw.artree.model.Article
 
 class ArticlesAdapter
-    (articles: List<Article> = listOf()) :
+    (articles: List<Article> = listOf(),
+     // False leaves the author's nickname and avatar out of every row. It is fixed for the life of
+     // the adapter, so a recycled row never has to switch between the two forms.
+     private val showAuthor: Boolean = true) :
     BaseQuickAdapter<Article, BaseViewHolder>(R.layout.item_community_article, articles) {
 
     // 点赞逻辑处理
@@ -37,19 +43,33 @@
             getView<ImageView>(R.id.like_iv).setImageDrawable(
                 drawable(if (article.isLike) R.mipmap.ic_item_like_s else R.mipmap.ic_item_like))
 
-            getView<TextView>(R.id.nickname_tv).text = article.author.nickname
+            bindAuthor(this, article)
             getView<TextView>(R.id.title_tv).text = article.title
             getView<TextView>(R.id.tv_read_num).text = article.viewCount
             getView<TextView>(R.id.like_tv).text = article.likeCount.toString()
             getView<TextView>(R.id.comment_tv).text = article.commentCount.toString()
 
-            getView<ImageView>(R.id.headImage)?.let {
-
-                GlideUtils.loadImage(mContext, article.author.avatarId, it)
-            }
             getView<ImageView>(R.id.bigImage)?.let {
                 GlideUtils.loadImage(mContext, article.coverId, it)
             }
+        }
+    }
+
+    // Nickname and avatar are shown or left out together. GONE rather than INVISIBLE, so that a row
+    // without an author keeps no empty space for one.
+    private fun bindAuthor(holder: BaseViewHolder, article: Article) {
+        val nicknameView = holder.getView<TextView>(R.id.nickname_tv)
+        val avatarView = holder.getView<ImageView>(R.id.headImage)
+
+        if (!showAuthor) {
+            nicknameView.visibility = View.GONE
+            avatarView?.visibility = View.GONE
+            return
+        }
+
+        nicknameView.text = article.author.nickname
+        avatarView?.let {
+            GlideUtils.loadImage(mContext, article.author.avatarId, it)
         }
     }
 
